EPC generation and label printing always use the first input type a pack type lists, even when the pack supports several (say one entry for a GTIN-style number and one for GRAI). An event has no way to ask for a different one, so such packs cannot produce their other encodings through these operations. Events should be able to name an input type: epcgen through a payload attribute, print through metadata or the event-type group, all called epcInputType. Matching ignores case. Without it, behaviour stays as today. An unsupported request, or a pack that lists no input types, should yield null from both operations. Today print throws an uncaught index exception for the empty list.

Both halves of this bean settle the input type the same way. generateEPC fetches the pack type's input types and from then on looks only at element 0. It uses that element to pick between the GRAI branch, the GIAI branch and the indicator-digit branch, and passes it to the EPC constructor. submitPrintJob does the same: it assigns inputtype[0] to epcInputType, which then goes into every EpcData built by buildPrintLabel. Since getInputTypes returns an array, the profile model clearly allows a pack to offer more than one input type. The bean throws the rest away, so a caller has no way to reach them.

The cause is plain. Neither the payload reads in epcgen(UserDataFacade) nor the property maps built by the two print overloads carry anything about the input type, so the helpers have nothing to choose with. What is missing is a way for the event to ask for a type and a single place that turns that request into one of the pack's own entries.

I plan a private resolveInputType(PackType, String) that both generateEPC and submitPrintJob call. When the request is null or blank it returns the first input type, so every event in use today behaves as before. Otherwise it trims the request and compares it to each of the pack's input types with equalsIgnoreCase. It returns the pack's own spelling, so a request for "grai" against a pack listing "GRAI" gives "GRAI". The EPC constructor and EpcData then get the exact value the profile defines, and not whatever case the event happened to use. When nothing matches, or the pack lists no input types at all, it returns null and writes a trace line that names the pack. There is no resource key for this condition, and inventing a message key would fail the bundle lookup, so I use trace text the way the NumberFormatException path in epcgen already does.

I thought about letting an unmatched request fall back to element 0 quietly. That would make the request mean nothing: the caller asks for GRAI, gets a GTIN-style tag printed, and has no sign that anything went wrong. Null is how this bean already reports a missing profile or pack type in both generateEPC and submitPrintJob, so an unsupported type should end the same way. I also thought about accepting any string and passing it straight to the EPC constructor. But the pack's list is what says which inputs the profile supports, and skipping that check would build EPCs that the profile never allowed.

The attribute reads follow where each path already looks. epcgen(UserDataFacade) reads payload attributes, so it reads epcInputType next to discriminator and passes it as a new argument to generateEPC. generateEPC is private and has only this one caller, so the signature can change. print(SensorEvents) reads its settings from metadata, so epcInputType goes into printDataMap from getMetadataStringAttributeValue. print(ISensorEvent) reads the event-type group, so it uses group.getStringAttributeValue. assemblePrintJob only pulls out epcValues, labelData and assetEPCAndID, so the new key stays in the map among the plain string settings and reaches submitPrintJob. There it is read next to printTemplateName. I expect the two string getters to return null for a missing attribute, as they probably already do for epcValue when an event sends epcValues instead. An absent attribute therefore means no request.

Inside generateEPC the array local becomes a String named epcInputType, filled by the resolver. A null result returns null at once, the same as the profile and pack checks above it, which also skip the trace exit. The GRAI and GIAI tests, the diagnostic trace and the EPC constructor all switch from inputtype[0] to this value. The comparisons still use equalsIgnoreCase, so the comment on the branches stays true. The comment that says an empty array throws and is caught by the generic handler becomes false and needs rewriting. So does the comment in the last catch, which gives indexing an empty input-type array as its example. Other failures can still reach that catch, such as a profile whose company prefix is null, so the comment keeps a real example.

In submitPrintJob the resolution takes the place of the array line, with a null check that returns null next to the profile and pack checks. The old assignment from inputtype[0] goes away. This fixes a real gap: only WSESystemAccessException is caught there, and print catches only SensorEventException. So a pack with an empty input-type list today throws ArrayIndexOutOfBoundsException out of print to the caller, while epcgen turns the same profile into null entries. After the change both operations give null, which I call out in the task because a caller can see it.

An example for generation: profile P1 with pack CASE, where P1CASE lists input types {"GTIN", "GRAI"}, a seven-character company prefix, and asset type "12". Today epcTagQuantity "2" gives two EPCs built from the indicator-digit branch, since "GTIN" is neither GRAI nor GIAI. Adding epcInputType "grai" to the payload makes no difference today. With the new lines the resolver returns "GRAI". The input becomes generateInput("0", prefix, asset type padded to five characters), and each EPC is constructed with "GRAI" as its input type. With epcInputType "GIAI" on the same pack, nothing matches, so both array entries are null. That is the same shape a bad pack name gives today.

An example for printing: the same pack with metadata mode "REPRINT" and no epcInputType gives labels whose EpcData input type is "GTIN", exactly as before. With epcInputType "GRAI" every label in the job carries "GRAI". In the asset path, every per-asset job uses the input type resolved once before the loop. With a pack whose getInputTypes returns an empty array, print(SensorEvents) used to throw and now returns null.

Some edge cases. A null element in the pack's list is handled two ways. If it is the first element and no type is requested, the default path returns it, and both callers treat the null result as no usable input type. Before, generateEPC threw a NullPointerException and caught it, which also gave null, and print went on with a null input type. If the null element comes later, the loop's equalsIgnoreCase against it is false, so it cannot match. Whitespace around the request is trimmed, just as epcTagQuantity is trimmed before it is parsed.

Other comments need updating too. The javadoc of epcgen(UserDataFacade) lists the attributes it reads and must now include the input type. The javadoc of generateEPC says "the pack's first input type" and should say the requested one, with the first as the default. The comment on the loop in epcgen should mention that an unsupported input type is one more reason for a null entry.

Tests should pin down several things. An event without epcInputType produces the same EPCs as before for a multi-type pack. A lower-case request selects the matching entry and hands over the pack's spelling. An unknown type gives an array of nulls of the requested length from epcgen and null from print. A pack with an empty input-type list gives null from print rather than throwing. These can go through the public overloads on a WSEIntegrationBean created directly, which the existing test already does. They need a system context whose profile lists several input types, and that setup probably still has to be checked against what the test environment offers.

Nothing public changes shape. The six public overloads keep their signatures and return types, and the remote and local interfaces are untouched. All new behaviour, apart from the null result for a pack without a usable input type, hangs off an attribute that current events do not send.

@@ -172,8 +172,9 @@
 	
 	
 	/**
-	 * Reads the profile name, pack type, asset type, tag quantity and discriminator from the
-	 * payload, then calls generateEPC once per tag. Examples: "3" gives three entries, " 2 " is
+	 * Reads the profile name, pack type, asset type, tag quantity, discriminator and the optional
+	 * input type from the payload, then calls generateEPC once per tag. An absent epcInputType
+	 * selects the pack's first input type. Examples: "3" gives three entries, " 2 " is
 	 * trimmed to 2, "abc" and "-4" both fall back to 1, and "0" yields an empty array.
 	 */
 	private String[] epcgen(UserDataFacade ud) {
@@ -187,6 +188,7 @@
 		String quantity = ud.getPayloadStringAttributeValue("epcTagQuantity");
 		String discriminator = ud
 				.getPayloadStringAttributeValue("discriminator");
+		String inputtype = ud.getPayloadStringAttributeValue("epcInputType");
 
 		// if no quantity comes in, assume the default 1
 		if (quantity == null) {
@@ -225,7 +227,8 @@
 		for (int i = 0; i < iQuantity; i++) {
 			// generateEPC returns null on failure, so the array can hold null entries and the loop
 			// does not stop at the first failure.
-			epcs[i] = generateEPC(profilename, packname, assettype, discriminator);
+			// An input type the pack does not support is one more reason for a null entry.
+			epcs[i] = generateEPC(profilename, packname, assettype, discriminator, inputtype);
 		}
 
 		if (RUCLogger.singleton().isTraceEnabled()) {
@@ -237,12 +240,13 @@
 	
 	/**
 	 * Resolves the profile and its pack type, pads the company prefix and asset type, and builds
-	 * the EPC input according to the pack's first input type. It then constructs an EPC and
-	 * returns its string form. It returns null when the profile or pack type is missing, or when
-	 * any exception is caught.
+	 * the EPC input according to the requested input type, or the pack's first input type when
+	 * none is requested. It then constructs an EPC and returns its string form. It returns null
+	 * when the profile or pack type is missing, when the pack has no usable input type or does
+	 * not support the requested one, or when any exception is caught.
 	 */
 	private  String generateEPC( String epcProfileName,
-			String epcPackName, String assetType, String discriminator){
+			String epcPackName, String assetType, String discriminator, String requestedInputType){
 		final String methodName = "generateEPC";
 		
 		// The message is built only under the trace guard because it makes three resource bundle
@@ -286,9 +290,14 @@
 		 }
 		 
 		 
-		 // Only element 0 is used further on. An empty array throws inside the try and is caught
-		 // by the generic handler, leaving the result null.
-		 String [] inputtype = packtype.getInputTypes();
+		 // The requested input type, or the pack's first one when none is requested, drives the
+		 // input built below. A pack without a usable input type, or one that does not support
+		 // the requested type, gives null.
+		 String epcInputType = resolveInputType(packtype, requestedInputType);
+		 if(epcInputType == null)
+		 {
+			 return null;
+		 }
 		
 		 String input =null;		
 		
@@ -318,7 +327,7 @@
 		 // The comparison ignores case. GRAI uses the fixed indicator "0", GIAI uses only the
 		 // company prefix and ignores the asset type, and every other input type takes its
 		 // indicator digit from the pack type.
-		 if(inputtype[0].equalsIgnoreCase("GRAI")){
+		 if(epcInputType.equalsIgnoreCase("GRAI")){
 			 
 			 if(RUCLogger.singleton().isTraceEnabled()) {
 					RUCLogger.singleton().trace(this, methodName, 
@@ -333,7 +342,7 @@
 			
 		 }
 		
-		 else if(inputtype[0].equalsIgnoreCase("GIAI"))
+		 else if(epcInputType.equalsIgnoreCase("GIAI"))
 				 input  = companyPrefix;
 		 
 			else
@@ -355,7 +364,7 @@
 			// The logged prefix length comes from the profile before padding, so it can differ
 			// from the padded length passed to the EPC constructor.
 			RUCLogger.singleton().trace(this, methodName, 
-					 "Inputtype :"+inputtype[0]+"PackType EpcEncoding :"+packtype.getEpcEncoding()
+					 "Inputtype :"+epcInputType+"PackType EpcEncoding :"+packtype.getEpcEncoding()
 					+"CompanyPrefix length  :"+scprofile.getCompanyPrefix().length()+
 							"FilterValue  :"+packtype.getFilterValue()+"PackType Name  :"+packtype.getName()
 					+"EPC Input   :"+ input
@@ -365,7 +374,7 @@
 		 // The EPC receives the padded prefix length, the pack's encoding, its filter value and
 		 // its name, along with the built input and the caller's discriminator. Its toString value
 		 // is the result.
-		 EPC myepc = new EPC(inputtype[0],packtype.getEpcEncoding(),companyPrefix.length(),packtype.getFilterValue(),packtype.getName(),input,discriminator );
+		 EPC myepc = new EPC(epcInputType,packtype.getEpcEncoding(),companyPrefix.length(),packtype.getFilterValue(),packtype.getName(),input,discriminator );
 		 epc = myepc.toString();	
 		
 		 
@@ -395,7 +404,7 @@
 		}
 		catch (Exception e) 
 		{
-			// Any other exception, including indexing an empty input-type array, is only logged,
+			// Any other exception, such as a profile without a company prefix, is only logged,
 			// and the method still returns null.
 			RUCLogger.singleton().exception(this, methodName, e);
 		}				
@@ -408,6 +417,49 @@
 	}
 	
 	
+	/**
+	 * Chooses the EPC input type for a pack type. A null or blank request selects the pack's first
+	 * input type. Any other request is trimmed and matched against the pack's input types ignoring
+	 * case, and the pack's own spelling is returned; for example "grai" against a pack listing
+	 * "GTIN" and "GRAI" gives "GRAI". It returns null when the pack defines no input types, when
+	 * the selected entry is null, or when the request matches none of them.
+	 */
+	private String resolveInputType(PackType packtype, String requestedInputType) {
+		final String methodName = "resolveInputType";
+		if (RUCLogger.singleton().isTraceEnabled())
+			RUCLogger.singleton().traceEntry(this, methodName);
+
+		String resolved = null;
+		String [] inputtypes = packtype.getInputTypes();
+
+		if (inputtypes == null || inputtypes.length == 0) {
+			RUCLogger.singleton().trace(this, methodName,
+					"Pack type " + packtype.getName() + " defines no input types");
+		} else if (requestedInputType == null || requestedInputType.trim().length() == 0) {
+			resolved = inputtypes[0];
+		} else {
+			String requested = requestedInputType.trim();
+			for (int i = 0; i < inputtypes.length; i++) {
+				if (requested.equalsIgnoreCase(inputtypes[i])) {
+					resolved = inputtypes[i];
+					break;
+				}
+			}
+			if (resolved == null) {
+				RUCLogger.singleton().trace(this, methodName,
+						"Input type " + requested + " is not supported by pack type " + packtype.getName());
+			}
+		}
+
+		if (RUCLogger.singleton().isTraceEnabled()) {
+			RUCLogger.singleton().trace(this, methodName, "Resolved input type: " + resolved);
+			RUCLogger.singleton().traceExit(this, methodName);
+		}
+
+		return resolved;
+	}
+
+
 	/**
 	 * A null or empty hexEPC returns null without contacting the system. Otherwise decoding is
 	 * delegated to the EPC manager and its map is returned. An exception is logged and leaves the
@@ -486,6 +538,7 @@
 			printDataMap.put("epcPackType",ud.getMetadataStringAttributeValue("epcPackType"));
 			printDataMap.put("mode",ud.getMetadataStringAttributeValue("mode"));
 			printDataMap.put("printTemplateName",ud.getMetadataStringAttributeValue("printTemplateName"));
+			printDataMap.put("epcInputType",ud.getMetadataStringAttributeValue("epcInputType"));
 			printDataMap.put("epcValue",ud.getMetadataStringAttributeValue("epcValue"));
 			
 		
@@ -600,6 +653,7 @@
 			// epcValues is always put, even when it is null, so assemblePrintJob always finds the
 			// key and removes it.
 			printDataMap.put("epcValues",group.getStringAttributeArrayValue("epcValues"));
+			printDataMap.put("epcInputType",group.getStringAttributeValue("epcInputType"));
 		
 			try {
 				// A missing subgroup makes the getAttributes call below throw
@@ -708,6 +762,7 @@
 		String packType = (String) printProperties.get("epcPackType");
 		String printMode = (String) printProperties.get("mode");	
 		String printTemplateName = (String) printProperties.get("printTemplateName");
+		String requestedInputType = (String) printProperties.get("epcInputType");
 					
 		LabelList labelList = null;
 	    Label l = null;	
@@ -748,10 +803,15 @@
             			"com.ibm.se.ruc.EPC.INVALID.PACKTYPE");
             	return null;
             }
-            String [] inputtype = packtype.getInputTypes();
+            // Like a missing profile or pack type, an input type the pack cannot supply ends the
+            // method with null before any label is built.
+            String epcInputType = resolveInputType(packtype, requestedInputType);
+            if(epcInputType == null)
+            {
+            	return null;
+            }
 			
 			String companyPrefix = scprofile.getCompanyPrefix();
-			String epcInputType = inputtype[0];
 			String epcEncoding = packtype.getEpcEncoding();
 			String defaultPrintTemplate = packtype.getDefaultPrintTemplate();
 			String epcFilterValue  =  packtype.getFilterValue();
